The image adapter shows outdated pictures once rows are recycled or its list changes. When a view is reused for an empty entry, an image still loading for its earlier row can arrive late and cover the placeholder. The full-screen browser has a similar fault: after the first tap it keeps receiving the list as it was then, with the position from the last bind.

An empty entry should keep its placeholder in both square and rounded mode. A tap should open the current list at the row's current position, and a tap on a row that has already left the list should open nothing.

The adapter has two places where it keeps something from an earlier moment and uses it too late. One is the image view, which may still have a load running for the row it used to represent. The other is the click handler, which works from a cached string and from a position captured at bind time. Both give the user a picture that does not match the current list, so I treat them as one problem.

The placeholder comes first. For an empty url, `convert` calls `imageView.setImageResource(R.mipmap.placeholder_banner)` and nothing else. That call goes straight to the view, so Coil does not learn that the view now represents another row. If the view was recycled while a request for its previous url was still running, that request still has the view as its target and sets its image when it finishes. The rounded and the square branch both do this.

Empty entries are not exotic here. Two of the screens that build this adapter pass the result of splitting an image string at commas. In Kotlin, splitting an empty string that way gives a list with one empty string, and two commas in a row give an empty entry in the middle. The second case is the one that matters for recycling, because loading rows and empty rows then share the same pool of views.

Take a view that was bound to `big.jpg` and is rebound to an empty entry before the load ends. Under the present code the placeholder appears, then `big.jpg` replaces it and stays until the next bind. If the empty entry is a Coil request for the same view, Coil disposes the older request when the new one starts, and the placeholder remains.

I therefore send the placeholder through `coilLoader` with null data and `R.mipmap.placeholder_banner` as the fallback, which is the drawable Coil shows when a request has no data. I could dispose the running request by hand and keep `setImageResource`, but that leaves two steps that must stay together in both branches. I could also pass the resource id as the data, but that would send a fixed drawable through fetching and decoding for no gain. No transformation is set on this request, so the placeholder is still drawn without the adapter rounding it, as it is now.

The `try` around the placeholder goes away with the direct call. It exists because `setImageResource` runs inside `convert` and could throw there. `enqueue` runs the request in the loader's own coroutine, so a failure while resolving the fallback does not come back into the bind. A placeholder that cannot be loaded is still no reason for the list to crash.

The click handler is the second half. `imgUrls` is filled only while it is empty, so the first tap on a list with images fixes its content for the lifetime of the adapter. Suppose the list is a.jpg, b.jpg, c.jpg and the user taps once, which stores `a.jpg,b.jpg,c.jpg`. Then a.jpg is removed and d.jpg is appended, with the matching item notifications. The row for d.jpg is bound at position 2, and tapping it passes the old string with 2, so the browser gets c.jpg at that position. Joining `datas` on each click gives `b.jpg,c.jpg,d.jpg`, and position 2 is d.jpg.

Joining afresh is not enough by itself, because `position` is also old. After a.jpg is removed, the row for b.jpg may not be bound again, and its listener still holds 1. With the fresh string, position 1 is c.jpg, so b.jpg would open its neighbour. The old string at least paired with the old position in that case, so repairing only the list would break something that happens to work. I read `holder.adapterPosition` inside the listener, which gives 0 for b.jpg. When nothing has moved since the bind, I expect this to equal the `position` that `convert` received, though how the base adapter derives that argument still has to be checked.

`adapterPosition` is negative when the row no longer has a place in the adapter, for example while its removal animation is running. There is no right image to open then, so the handler returns before the launch. I keep the `goods_pass_view_photo` event ahead of that check, so every tap is counted as it is today.

I keep the join and `ImageBrowseActivity.splitImageUrl`, because the browser's launch takes what that function returns and I do not want to change that contract here. `joinToString(",")` builds the same text as the loop for a list of strings, including empty ones. A url that itself contains a comma is still split in two; that is a separate limit of the format. Joining on each tap costs very little for a list of image addresses. With the cache gone, the `imgUrls` property and the `TextUtils` import have no use, and the header comment has to describe the new behaviour.

A test should bind a view to a slow url, rebind it to an empty entry, let the first load finish and expect the placeholder, once with `square` true and once with it false. For the browser, it should tap once, change the list with item notifications, tap again and check both the images and the position that are launched. A last case should tap a row that is being removed and expect the event but no launch.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of image paths or URLs to image views through the shared Coil loader and opens a
  * full-screen browser on tap. Empty entries get a placeholder, local paths load from a File and
- * other strings load as URLs. On the first tap the whole list is joined into one comma-separated
- * string cached in imgUrls. That string is split again so the browser gets every image plus the
- * tapped position.
+ * other strings load as URLs. Every bind, the placeholder included, goes through the loader, so a
+ * recycled view drops the request of its earlier row. On each tap the current list is joined into
+ * one comma-separated string, which is split again so the browser gets every image plus the
+ * position that the tapped row has at that moment.
  */
 package cn.welverex.lzm.connector.image
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import cn.welverex.lzm.common.R
@@ -29,12 +29,6 @@
     private val square: Boolean = false
 ) :
     CommonAdapter<String>(context, cn.welverex.lzm.common.R.layout.item_img, datas) {
-    /**
-     * Stays empty until the first click, then holds every item joined by commas and is reused on
-     * later clicks.
-     */
-    private var imgUrls: String? = ""
-
     override fun convert(holder: ViewHolder, url: String?, position: Int) {
         // When square is false, each image gets corners of radius 4 on all sides; when it is true,
         // the image is loaded without any transformation.
@@ -42,13 +36,16 @@
             val imageView = holder.getView<ImageView>(cn.welverex.lzm.common.R.id.iv)
             val coilLoader = UiUtils.coilLoader
             if (url.isNullOrEmpty()) {
-                try {
-                    // Any exception from setting the placeholder is swallowed, leaving the view as
-                    // it was.
-                    imageView.setImageResource(R.mipmap.placeholder_banner)
-                } catch (e: Exception) {
-                    // a failed placeholder is ignored
-                }
+                // A new request for a view disposes the one before it, so an image still loading
+                // for an earlier row cannot cover the placeholder. Null data makes Coil show the
+                // fallback.
+                coilLoader.enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(null)
+                        .fallback(R.mipmap.placeholder_banner)
+                        .target(imageView)
+                        .build()
+                )
             } else if (FileUtl.isLocalPath(url)) {
                 val builder = ImageRequest.Builder(imageView.context).data(File(url)).target(imageView)
                 builder.transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
@@ -62,11 +59,13 @@
             val imageView = holder.getView<ImageView>(cn.welverex.lzm.common.R.id.iv)
             val coilLoader = UiUtils.coilLoader
             if (url.isNullOrEmpty()) {
-                try {
-                    imageView.setImageResource(R.mipmap.placeholder_banner)
-                } catch (e: Exception) {
-                    // a failed placeholder is ignored
-                }
+                coilLoader.enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(null)
+                        .fallback(R.mipmap.placeholder_banner)
+                        .target(imageView)
+                        .build()
+                )
             } else if (FileUtl.isLocalPath(url)) {
                 coilLoader.enqueue(ImageRequest.Builder(imageView.context).data(File(url)).target(imageView).build())
             } else {
@@ -78,23 +77,20 @@
                 mContext,
                 "goods_pass_view_photo"
             )
-            // For example, items [a.jpg, b.jpg] give imgUrls the value a.jpg,b.jpg on the first
-            // click, and that string is reused on every later click.
-            if (TextUtils.isEmpty(imgUrls)) {
-                val imgUrlArray = datas
-                for (i in imgUrlArray.indices) {
-                    if (i == 0) {
-                        imgUrls = imgUrlArray[i]
-                    } else {
-                        imgUrls += "," + imgUrlArray[i]
-                    }
-                }
+            // The row may have moved since the last bind, so its position is read on the click. It
+            // is negative once the row has left the list, and then there is nothing to open.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition < 0) {
+                return@setOnClickListener
             }
+            // The list is joined on every click, so the browser gets the images the adapter holds
+            // now. For example, items [a.jpg, b.jpg] give imgUrls the value a.jpg,b.jpg.
+            val imgUrls = datas.joinToString(",")
             // The adapter's context must be an Activity, because it is cast to one for the browser
             // launch.
             ImageBrowseActivity.launch(
                 mContext as Activity, v,
-                ImageBrowseActivity.splitImageUrl(imgUrls), position
+                ImageBrowseActivity.splitImageUrl(imgUrls), tappedPosition
             )
         }
     }
